The tracking add URI is meant to resolve to a viewer URI for one tracker, but today the only check on its type parameter is that it is not empty. A type made only of spaces is accepted, a padded type keeps its spaces in the resulting id, and the type "all" yields an id that stands for every tracker. Surrounding whitespace should be ignored, a blank type should fail with the same message as a missing one, and "all" should be rejected with a message of its own. All other types must resolve as before.

The resolver reads the type parameter from the add URI, asks TextUtils.isEmpty whether it is empty, and if not hands the raw string to withId on the viewer builder. That single test is the only thing between the query string and the id. It catches a null and a zero-length value and nothing else, so anything with at least one character in it counts as a tracker type.

Two kinds of value slip through that should not. The first is whitespace: a value of three spaces has length three, passes the check, and becomes the id. The second is "all". The pattern this class declares places that word right after the tracking segment, where it stands for all of a person's trackers. Used as an id on the viewer builder it most likely lands in the same position, so the result refers to the whole collection, although the header promises a viewer URI for a single tracker type.

Take a type that arrives as " weight " with a space on either side. Under the present lines isEmpty is false and withId receives " weight ", spaces included, which is unlikely to equal any real tracker id. Under the new lines the value is trimmed first and withId receives "weight". A type of exactly "weight" comes out unchanged in both cases, which is what ordinary callers depend on.

Now take type "all". At present it passes and withId receives "all" with no complaint. With the change it raises CiuriResolverException with the text "Tracker type must name a single tracker for ciuri: " followed by the URI. A type of three spaces, which today becomes the id, trims to the empty string and ends in the existing "Tracker type missing for ciuri: " exception. I keep that message for blank values because, to whoever built the link, a blank type and an absent one are the same mistake; "all" is a different mistake and deserves different words.

The obvious stronger fix is to check the type against the known trackers. The existing comment says outright that this does not happen here, and I want to leave it that way: it would tie URI resolution to whatever holds the tracker list, and it could turn away types that resolve today. Refusing the one word the class itself reserves needs no outside knowledge. The comment does need rewording, though, since the value no longer passes straight through.

The word "all" would then appear twice, once in the pattern and once in the comparison, and the two must agree for the check to mean anything. So I give it one private constant and build the pattern from it. The module's config registers TRACKING_URI with its matcher, so the pattern has to keep its value, and it does: the segment is still the same string in the same place. The constant sits above the pattern, which also keeps the reading order natural.

I put the reading and checking of the type in a small private static method, so that resolveCiUri stays a short sequence of finding the person, finding the type and building the result. The call stands where the parameter is read now, after the missing-person exception, so a URI that lacks both a person and a usable type still reports the person first. The method trims only a non-null value, which leaves the absent parameter on the same path through TextUtils.isEmpty as before.

The comparison with "all" is case-sensitive and happens after trimming, so " all " is refused too while "ALL" passes as it does now. I have no ground for treating the latter as reserved, because the pattern spells the segment in lower case only. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems enough for stray padding in a link. Whether escaped spaces reach this code already decoded depends on ModuleCiUri.getParameter; it probably decodes them, but that is worth confirming.

Tests should pin the id for "weight" and for " weight ", the missing-type message for an absent, an empty and a blank parameter, and the new message for "all" with and without padding. One more case should combine a missing person with type "all" and expect the person message, so that the order of the checks stays fixed. The header comment also changes, because it currently names only a missing person or type as reasons for the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the tracking add URI into a viewer URI for a single tracker type. resolveCiUri requires a
- * person found from the URI and a non-empty type parameter, and throws CiuriResolverException if
- * either is missing. The pre- and post-resolve hooks do no work.
+ * person found from the URI and a type parameter that is not blank, and throws
+ * CiuriResolverException if either is missing. Whitespace around the type is ignored, and the type
+ * "all" is rejected because it stands for every tracker. The pre- and post-resolve hooks do no
+ * work.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -23,13 +25,19 @@
 public class TrackingAddResolver extends ModuleResolver {
 
     /**
+     * Segment that stands for all trackers of a person. It never names a single tracker, so it is
+     * not accepted as a tracker type.
+     */
+    private final static String SEGMENT_ALL = "all";
+
+    /**
      * Matches people/<any person>/tracking/all/add; the asterisk segment accepts any person.
      */
     protected final static Uri TRACKING_URI = ModuleCiUri.newBuilder()
             .segment("people")
             .segment("*")
             .segment(Config.CIURI_TRACKING)
-            .segment("all")
+            .segment(SEGMENT_ALL)
             .segment("add")
             .build();
 
@@ -57,12 +65,9 @@
             throw new CiuriResolverException("Person missing for ciuri: " + uri);
         }
 
-        // The type value is not checked against known trackers here; it passes straight into the
+        // The type is not checked against known trackers here; any single type goes into the
         // result as the id.
-        final String trackerType = ModuleCiUri.getParameter(uri, QUERY_PARAM_TYPE);
-        if (TextUtils.isEmpty(trackerType)) {
-            throw new CiuriResolverException("Tracker type missing for ciuri: " + uri);
-        }
+        final String trackerType = requireSingleTrackerType(uri);
 
         // The result carries the person's local id, taken from the Person record rather than from
         // the incoming URI.
@@ -73,4 +78,24 @@
                 .build();
     }
 
+    /**
+     * Reads the tracker type from the add URI, without surrounding whitespace.
+     *
+     * @param uri the add URI carrying the {@link #QUERY_PARAM_TYPE} parameter
+     * @return the type of one tracker, never blank
+     * @throws CiuriResolverException if the type is missing or blank, or stands for all trackers
+     */
+    private static String requireSingleTrackerType(Uri uri) throws CiuriResolverException {
+        final String value = ModuleCiUri.getParameter(uri, QUERY_PARAM_TYPE);
+        final String trackerType = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trackerType)) {
+            throw new CiuriResolverException("Tracker type missing for ciuri: " + uri);
+        }
+        if (SEGMENT_ALL.equals(trackerType)) {
+            throw new CiuriResolverException(
+                    "Tracker type must name a single tracker for ciuri: " + uri);
+        }
+        return trackerType;
+    }
+
 }
